Grouping an insert's parameters by segment type only works if the sorted parameter set happens to keep each segment type's parameters next to each other. If it does not, one segment type is split into several groups. The insert then gets more groups than there are segment types, the debug summary overstates the segment count, and the absent-field warning visits the same segment more than once, so each missing field is listed twice. Each segment type should yield exactly one group, whatever order the parameters sort in. When the parameters already sort together, the result should stay the same.

Today the nested Start helper collects its parameters in a TreeSet, so they come out in SqlParam's natural order. getParamsBySegmentType then walks that set and starts a new group whenever a parameter's segment type differs, by identity, from the previous one. It is a run-length split, not a grouping. Its own Javadoc admits this: if one type were not contiguous, it would appear as more than one group. The comment on params states the assumption outright: the method depends on the natural order keeping each segment type's parameters together.

Nothing in these lines enforces that assumption. SqlParam's compareTo lives elsewhere, and I have not checked what it sorts by first. If it orders by column or field name, or by anything other than segment type first, two parameters of the same segment type can be separated by a parameter of another type. The split then produces extra groups.

Take params that sort as A1 (segment X), B1 (segment Y), A2 (segment X). The present loop yields three arrays: {A1}, {B1}, {A2}. paramsBySegmentType, which every insert receives, is then a three-element structure with X appearing twice. logStats reports "3 segments" for a table that touches two. logAbsentColumns uses the same change-of-type walk to decide which segments to visit, so it calls api.getSegment(X).visitFields twice. Every X field with no matching column is added to absent twice, and the warning's count and list are both doubled.

I want one group per distinct segment type. Within a group the parameters should keep the TreeSet's order, and the groups should appear in the order each type is first met. For the contiguous case, A1, A2, B1, that gives {A1, A2} and {B1}, exactly what the current loop gives. Tables whose parameters already sort together see no difference at all. For the interleaved example it gives {A1, A2} and {B1}, two groups, with X visited once in the absent-field scan.

The code itself suggests one alternative: sort the parameters by segment type before splitting, perhaps with a comparator that puts segment type ahead of the natural order. That would change the order within and across groups in ways that depend on how SegmentType compares. The existing loop deliberately compares segment types by identity rather than through any ordering, and I don't want to invent an ordering for them. Another option is to change the set's comparator, but the TreeSet also collapses duplicates through that same comparison, and subclasses add to it through add. Changing what counts as a duplicate is a much larger risk than the bug warrants.

So I keep params exactly as it is and replace the run-length walk with a real grouping. A private helper inside Start walks params once. It keeps an IdentityHashMap from segment type to that type's list, so types are still matched by identity as the existing comment says. It appends each new list to an ArrayList the first time its type appears, which gives first-seen order without relying on the map's iteration order. IdentityHashMap is from the standard library and needs one import. It also accepts a null key, which matters for the edge case below.

getParamsBySegmentType becomes a copy of those lists into the SqlParam[][] it already returns. Its signature and return type stay as they are, so the subclass that assigns its result to paramsBySegmentType still compiles and gets one array per type. logStats calls getParamsBySegmentType().length unchanged, and that now counts distinct types.

logAbsentColumns switches to the same helper. For each group it visits the segment of the group's first parameter. Groups are never empty, because a list is only created when a parameter is about to be added to it, so the first element always exists. Each segment is now visited exactly once, and the absent list holds each unmatched field once.

Null segment types need a look. In the present getParamsBySegmentType, last starts as null. A leading parameter with a null type therefore doesn't trigger a change, but it still lands in the first group. In the new helper it gets its own group keyed by null, at the position where it first occurs. For a leading null run that is the same result. In logAbsentColumns the present code never calls getSegment for a leading null run, because the comparison against the initial null is false. It would call getSegment(null) if a null type came after a non-null one. That inconsistency isn't worth keeping, so the new loop skips a group whose type is null: there is no segment to visit for it. Where no parameter has a null type, this changes nothing.

The insert path needs thought too, because database.insert and insertNow receive the regrouped structure. Their implementations are elsewhere. They probably build the statement and bind the values from the same arrays they are handed, so what matters is that the structure is the same on every call, and it still is. paramsBySegmentType is computed once at initialisation, and execute passes that same field every time. When groups previously split, the regrouped structure lists the same parameters, just with a type's pieces joined. No parameter is added or lost. That still has to be checked against the insert implementation, but nothing here suggests it relies on a type appearing more than once.

Several comments become false and need mending. The field comment on paramsBySegmentType should say one array per distinct segment type, with no type appearing twice. The params comment should stop claiming that the grouping depends on the natural order keeping types together; it should say only that the natural order is kept within each group. The Javadoc of getParamsBySegmentType should describe grouping by type in first-seen order, using the A1, B1, A2 example, instead of warning about split groups. The Javadoc of logAbsentColumns should say that each segment supplying a parameter is visited once. The file's header comment still holds, because it only says the parameters are grouped by segment type.

A test should pin down three things. First, a Start whose params sort as X, Y, X by identity gives exactly two groups, with both X parameters together in their original relative order and the Y group second. Second, a contiguous set gives an array identical, element for element, to the present output, which protects existing tables. Third, logAbsentColumns on an interleaved set warns about each missing field once. A stubbed MessageAPI that counts visitFields calls per segment would show that count drop from two to one for the repeated type.

@@ -31,6 +31,7 @@
 import java.sql.SQLRecoverableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -46,8 +47,9 @@
   protected MessageApiEncoding apie;
 
   /**
-   * One parameter array per segment type, in the order Start.getParamsBySegmentType produced them;
-   * every insert receives this same structure.
+   * One parameter array per distinct segment type, in the order Start.getParamsBySegmentType
+   * produced them; each array holds every parameter of its type, so no type appears twice. Every
+   * insert receives this same structure.
    */
   protected SqlParam[][] paramsBySegmentType;
   protected SqlParam[] nonNullFields;
@@ -111,9 +113,9 @@
      */
     final TreeSet<ColumnInfo> noMatch = new TreeSet<ColumnInfo>();
     /**
-     * A TreeSet keeps the parameters in SqlParam's natural order and collapses duplicates;
-     * getParamsBySegmentType depends on that order keeping each segment type's parameters next to
-     * each other.
+     * A TreeSet keeps the parameters in SqlParam's natural order and collapses duplicates. Grouping
+     * by segment type does not rely on that order placing a type's parameters next to each other;
+     * within each group the natural order is kept.
      */
     final TreeSet<SqlParam> params = new TreeSet<SqlParam>();
 
@@ -180,6 +182,27 @@
     }
 
     /**
+     * Groups params by segment type: one list per distinct type, in the order each type first
+     * occurs in params, each list keeping params order. Lists are never empty.
+     */
+    private ArrayList<ArrayList<SqlParam>> groupBySegmentType() {
+      // Segment types are compared by identity.
+      final IdentityHashMap<SegmentType, ArrayList<SqlParam>> byType =
+        new IdentityHashMap<SegmentType, ArrayList<SqlParam>>();
+      final ArrayList<ArrayList<SqlParam>> rv = new ArrayList<ArrayList<SqlParam>>();
+      for (SqlParam param : params) {
+        ArrayList<SqlParam> group = byType.get(param.getSegmentType());
+        if (group == null) {
+          group = new ArrayList<SqlParam>();
+          byType.put(param.getSegmentType(), group);
+          rv.add(group);
+        }
+        group.add(param);
+      }
+      return rv;
+    }
+
+    /**
      * The match ignores case; removing inside the loop is followed by an immediate return, so the
      * iterator is never advanced after the change. A missing name throws OSEAssertionException.
      */
@@ -194,33 +217,23 @@
     }
 
     /**
-     * Splits params into runs of the same segment type; for sorted params A1, A2, B1 the result is
-     * {A1, A2} and {B1}. If one type were not contiguous it would appear as more than one group.
+     * Groups params by segment type, one array per distinct type in the order each type first
+     * occurs; for sorted params A1, B1, A2 the result is {A1, A2} and {B1}, the same as for A1, A2,
+     * B1. A type is never split across groups, whatever order params sorts in.
      */
     SqlParam[][] getParamsBySegmentType() {
-      ArrayList<SqlParam[]> rv = new ArrayList<SqlParam[]>();
-      SegmentType last = null;
-      ArrayList<SqlParam> list = new ArrayList<SqlParam>();
-      for (SqlParam param : params) {
-        // Segment types are compared by identity.
-        if (param.getSegmentType() != last) {
-          if (!list.isEmpty()) {
-            rv.add(list.toArray(new SqlParam[list.size()]));
-            list.clear();
-          }
-          last = param.getSegmentType();
-        }
-        list.add(param);
-      }
-      if (!list.isEmpty()) {
-        rv.add(list.toArray(new SqlParam[list.size()]));
-      }
-      return rv.toArray(new SqlParam[rv.size()][]);
+      final ArrayList<ArrayList<SqlParam>> groups = groupBySegmentType();
+      final SqlParam[][] rv = new SqlParam[groups.size()][];
+      for (int i = 0; i < rv.length; i++) {
+        final ArrayList<SqlParam> group = groups.get(i);
+        rv[i] = group.toArray(new SqlParam[group.size()]);
+      }
+      return rv;
     }
 
     /**
      * Fields are collected only from segments that supply at least one parameter, and each such
-     * segment is visited once per change of type in params order.
+     * segment is visited exactly once.
      */
     void logAbsentColumns(MessageAPI api) {
       final TreeSet<String> matched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -233,11 +246,11 @@
           }
         }
       };
-      SegmentType last = null;
-      for (SqlParam param : params) {
-        if (param.getSegmentType() != last) {
-          last = param.getSegmentType();
-          api.getSegment(last).visitFields(visitor, null);
+      for (ArrayList<SqlParam> group : groupBySegmentType()) {
+        final SegmentType type = group.get(0).getSegmentType();
+        // Parameters without a segment type have no segment to visit.
+        if (type != null) {
+          api.getSegment(type).visitFields(visitor, null);
         }
       }
       if (!absent.isEmpty()) {
